The search result list gives no hint of why a row matched. Rows show the nickname and place as plain text, so when someone searches for part of a name or a place, they have to scan every row to find the match. The rows should mark each part of the nickname and the place that matches the search text, ignoring letter case, in a colour the screen can choose. Without a search text set, rows should look exactly as they do now. The screen should be able to pass new results and the search text together, with one redraw.

Today `init` fills each row with `tvNickname.setText(user.getNickname())` and `tvAddress.setText(user.getAddressname())`. Both are plain strings, and the adapter keeps no state about the search that produced the list. It holds only `listener` and the list that `refresh` swaps in. Nothing the adapter can show ties a row back to the query. That is a gap for an adapter whose only job is showing search results.

What I want is for the adapter to hold the current search text and, during binding, wrap matching stretches of the nickname and the address in a coloured span. The text belongs on the adapter, not on each `User`, because it is one value for the whole list. It changes when a new search runs, not per row. So I add a `keyword` field, a `highlightColor` field that defaults to `Color.RED`, a `setKeyword(String)`, a `setHighlightColor(int)`, and a `refresh(List<User>, String)` overload. The overload swaps the list and the keyword and calls `notifyDataSetChanged` once. The existing `refresh(List<User>)` stays exactly as it is and leaves the keyword alone. The activity keeps calling `adapter.refresh(list)` and `new SearchAdapter(context, list, R.layout.item_search)` unchanged. Both setters redraw right away, as `refresh` does, so a caller never has to remember to call `notifyDataSetChanged` itself.

The marking itself goes into one private helper, `highlight(String)`, which both text views use. If the text or the keyword is empty, it returns the text unchanged. Otherwise it builds a `SpannableString` and walks the text with `String.regionMatches(true, start, keyword, 0, length)`. On a hit it sets a `ForegroundColorSpan` over `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it steps one character. The loop runs while `start + length <= text.length()`, so the last possible match at the very end of the text is still checked, and no region check runs past the end.

I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` with `ignoreCase` compares in place on the original indices, so a span always covers the characters that actually matched. For Chinese nicknames, case folding does nothing and the match is simply exact, which is what a user would expect.

Matches do not overlap, because the walk jumps by the keyword length after a hit. For a nickname "aaa" and keyword "aa", only characters 0 to 2 are marked, not 1 to 3 as well. Overlapping spans of the same colour would look the same anyway, and skipping ahead keeps the walk linear.

A concrete case: a user with nickname "Amy小雨" and address "杭州西湖", and the keyword "amy". Under the present lines the nickname shows as plain "Amy小雨". Under the new lines, "Amy" at 0 to 3 is coloured red and "小雨" stays plain, while "杭州西湖" gets no span because it contains no match. With keyword "西湖", the nickname is plain and the address has 2 to 4 coloured. With no keyword ever set, `highlight` returns the original `String`. Each `setText` then gets exactly what it gets today, and rows are identical to the current ones.

`setKeyword` trims its argument and keeps null as null. A keyword of "  " becomes "", which `TextUtils.isEmpty` treats as off, so stray spaces from a search box do not end up marking every space in a nickname. A null nickname or address passes through `highlight` as null, and `setText` receives null just as it does now. The info line built from age, height and education is left alone. It is derived from structured fields rather than free text, and marking "28岁" because the user typed "28" would be noise.

Recycling is already safe. Every bind sets both text views fresh, so a row reused from an earlier keyword gets spans for the current keyword or none at all. The listeners are untouched, as is the note in `init` that they are replaced on every bind. I add a sentence about the marking to the file's header comment and to the class Javadoc, which lists what a row shows. I also extend the `refresh` Javadoc to say that the one-argument form keeps the current keyword, so that comment does not mislead anyone choosing between the two overloads.

The only new imports are platform classes: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They sit in order next to the existing `android.text.TextUtils`. The activity probably wants to switch to `refresh(list, keyword)` once it passes its query, but that is a follow-up on its side. Nothing there breaks in the meantime.

A test should pin down a few things. With no keyword, `tv_nickname` text equals the raw nickname and has no spans. With keyword "amy" and nickname "Amy小雨", there is exactly one `ForegroundColorSpan`, spanning 0 to 3. With "aa" over "aaa", there is one span, from 0 to 2. A match at the very end, such as "雨" in "Amy小雨", is coloured. A blank keyword produces no span. And `refresh(list, keyword)` both replaces the list and applies the keyword in a single redraw.

@@ -2,12 +2,17 @@
  * Binds each User to a reused row through CommonAdapter and builds one info line from whichever of
  * age, height and education are filled. The click listeners capture the row's user and position on
  * every bind, so a tap reports the user now shown in that row. refresh replaces the whole list
- * reference instead of merging, then redraws every row.
+ * reference instead of merging, then redraws every row. When a search text is set, every
+ * case-insensitive match of it in the nickname and the place is coloured.
  */
 package com.zalnonix.love.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,12 @@
 /**
  * Search result rows: picture, nickname, "age | height | education", place, and a chat button. A
  * tap on the row or on the chat button goes to the listener from setListener, if one is set.
+ * Matches of the text from setKeyword are marked in the nickname and the place.
  */
 public class SearchAdapter extends CommonAdapter<User> {
     private OnMyClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<User> list, int layoutId) {
         super(context, list, layoutId);
@@ -41,14 +49,14 @@
 
         // The server path is joined to BASE_URL, and the user's sex goes to displayHeader with it.
         ImageUtil.displayHeader(mContext, API.BASE_URL + user.getUserpic(), ivIcon, user.getSex());
-        tvNickname.setText(user.getNickname());
+        tvNickname.setText(highlight(user.getNickname()));
         // Each part is added only when filled. For example, age 28, an empty height and education
         // 本科 give "28岁 | 本科", and all three filled give "28岁 | 170cm | 本科".
         String info = TextUtils.isEmpty(user.getAge()) ? "" : user.getAge() + "岁";
         info += TextUtils.isEmpty(user.getHeight()) ? "" : " | " + user.getHeight() + "cm";
         info += TextUtils.isEmpty(user.getEducation()) ? "" : " | " + user.getEducation();
         tvInfos.setText(info);
-        tvAddress.setText(user.getAddressname());
+        tvAddress.setText(highlight(user.getAddressname()));
 
         // Both listeners are replaced on every bind, so a recycled row never reports the user it
         // showed before.
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Takes the caller's list as the data source and redraws.
+     * Takes the caller's list as the data source and redraws. The current search text is kept.
      */
     public void refresh(List<User> list) {
         // The adapter now shares the caller's list, so the caller's later changes to it show after
@@ -80,8 +88,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the caller's list and the search text that produced it, then redraws once.
+     */
+    public void refresh(List<User> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in each nickname and place, and redraws. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnMyClickListener listener) {
         this.listener = listener;
+    }
+
+    // Colours every non-overlapping match of keyword, ignoring case; returns text as it is when
+    // there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnMyClickListener {
